A tap on a machine asks the server first, and whatever comes back is carried out as long as the page is still attached. Two quick taps can therefore open two rooms or stack two dialogs, and a player who has moved to another tab or app can still be pulled into a room, or shown a dialog or an error for a page they left. Only the most recently tapped machine should take effect, and only while its page is in front of the player. A player who left before the answer came simply taps again.

openMachine sends a room check for the tapped machine and hands over a callback with five outcomes: the machine's room, the three room-check codes and an error. Each outcome begins with the same guard, which returns if the fragment is no longer added, and then acts at once by starting a room, showing a dialog or showing a message. That guard is the only thing between a server answer and the screen.

Being added is a weak condition. It keeps requireContext() from throwing, but it says nothing about whether the player is looking at the page. A fragment stays added while its tab is hidden, while another activity covers it and while the whole app is in the background. It also says nothing about which tap an answer belongs to, so every check that was ever sent gets its turn, in whatever order the answers arrive.

Take two taps in quick succession, on machine "12" and then on machine "30", both answered with machine details. Under the present lines isAdded() is true both times, so startMachineByType runs twice and the player has two rooms on top of each other. If the answer for "30" happens to come first, the room on top is the one for "12", which is not the last one they asked for. With the new lines the second tap makes its own check the latest, the answer for "12" fails the comparison, and only the room for "30" starts, whichever order the answers take.

The second case is a single tap on "12", after which the player switches away, and the server replies with code 103. Today the fragment is still added, so an InQueueDialog appears over whatever the player is doing now. With the new lines the check is still the latest one, but the page is not in front, so nothing is shown. When the player comes back, the page is as they left it and they can tap again.

To tell answers apart I keep the callback object of the latest check in a field and compare by identity. The machine id is the tempting alternative, since it is already captured, but it cannot separate two taps on the same machine, and a double tap on one row is probably the most common way into this problem. A counter would work too, but it needs a second variable for the same information that the callback instance already carries.

I also consider refusing a new tap while a check is running. That saves a request, but it relies on every check being answered through one of these five methods. If one never is, the page refuses taps with no sign of why. Letting the newest tap win has no such stuck state. The price is that a double tap still sends two requests, as it does now, and only the second has an effect.

For being in front I need more than isResumed(). A tab that is hidden rather than paused remains resumed, and so does a page nested in a hidden parent. View.isShown() walks up through the ancestors, so it is false for both. The two together cover the background, a covering activity and hidden tabs. A pager that keeps neighbouring pages resumed and laid out beside the current one would still pass this test; whether any page sits in such a pager has to be checked, and it would be no worse off than today.

A resumed fragment is necessarily attached, so the new condition implies the old guard and requireContext() stays safe inside each outcome. The actions run directly from the callback, with no delay between the test and the action. I leave out lifecycle overrides on purpose: many pages extend this class, and a test made at the moment the answer arrives does not depend on how any of them treat their own onPause or onHiddenChanged.

Holding a late answer and carrying it out on return looks friendlier at first, but queue and lock states age, and a player coming back after some minutes would be thrown into a room without a tap. It would also go wrong where a second tap slips in just before the first room covers the page: that answer would reopen a room right after the player leaves one. Discarding it is the predictable choice. If the player leaves and is back before the answer arrives, the page is in front again and the room opens as usual.

With the decision in one place, each outcome only says what it does. The 102 outcome is the only one with a branch, so its body becomes a small method of its own: the locked room is entered if its machine id equals the tapped one, and otherwise the LockingOutRoomDialog is shown. The comparison and both branches keep their meaning. The error message goes through the same decision, because an error about a machine the player has moved on from is as confusing as its room.

For callers the signature of openMachine does not change, and RankHeroicFragment keeps passing its machine id as before. An empty id still returns before anything else happens, so such a tap does not displace a check that is already running. TabArcadeFragment has room-check callbacks of its own, and those do not pass through this method, so they keep their behaviour. The method's comment has to state the new rule, since a page author would otherwise expect every call to lead somewhere visible.

A test should inject an ApiService through setApiService that captures the callbacks and lets the test answer them by hand. It should pin down that two checks answered in either order start only the later machine, that this also holds when both ids are equal, and that a single answered check on a visible page still reaches each of the five outcomes. It should then move the fragment below resumed, and separately hide its parent, and expect no room, dialog or message in either case. Last, a call with an empty id between a tap and its answer must leave that answer effective.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,8 @@
 public class BaseFragment extends Fragment {
     private ApiService apiService;
     private UserInfo userInfo;
+    /** The latest room check asked for; the answers to earlier ones are not carried out. */
+    private RoomCheckCallback roomCheck;
 
     public ApiService api() {
         if (apiService == null) {
@@ -57,56 +60,71 @@
      * Opens the machine's room after the server's room check, as the machine lists do: the room the
      * check names, the queue dialog, or the continue-game dialog. A player locked in another room is
      * shown the lock and its way into that room. A player who plays no machine has none.
+     *
+     * <p>Only the latest machine asked for takes effect, and only if the page is in front of the
+     * player when the server answers. Any other answer, an error included, is dropped without a
+     * word, and the player has to tap again.
      */
     public void openMachine(String machineId) {
         if (TextUtils.isEmpty(machineId)) {
             return;
         }
-        api().checkLegality(UserSession.getToken(requireContext()), machineId, new RoomCheckCallback() {
+        roomCheck = new RoomCheckCallback() {
             @Override
             public void onMachineDetail(MachineClassification.MachineDetail machineDetail) {
-                if (!BaseFragment.this.isAdded()) {
-                    return;
-                }
-                Navigator.launcher.startMachineByType(requireContext(), machineDetail);
+                settleRoomCheck(this, () ->
+                        Navigator.launcher.startMachineByType(requireContext(), machineDetail));
             }
 
             @Override
             public void onRoomCheck102(BeforeEntryRoomCheck check) {
-                if (!BaseFragment.this.isAdded()) {
-                    return;
-                }
-                if (machineId.equals(check.getMachineId())) {
-                    Navigator.launcher.startMachineByType(requireContext(), check.getMachineInfo());
-                } else {
-                    new LockingOutRoomDialog(requireContext(), check).show();
-                }
+                settleRoomCheck(this, () -> enterLockedRoom(machineId, check));
             }
 
             @Override
             public void onRoomCheck103(BeforeEntryRoomCheck check) {
-                if (!BaseFragment.this.isAdded()) {
-                    return;
-                }
-                new InQueueDialog(requireContext(), check).show();
+                settleRoomCheck(this, () -> new InQueueDialog(requireContext(), check).show());
             }
 
             @Override
             public void onRoomCheck104(BeforeEntryRoomCheck check) {
-                if (!BaseFragment.this.isAdded()) {
-                    return;
-                }
-                new ContinueGameDialog(requireContext(), check).show();
+                settleRoomCheck(this, () -> new ContinueGameDialog(requireContext(), check).show());
             }
 
             @Override
             public void onError(int code, String message) {
-                if (!BaseFragment.this.isAdded()) {
-                    return;
-                }
-                ToastUtils.show(requireContext(), message);
+                settleRoomCheck(this, () -> ToastUtils.show(requireContext(), message));
             }
-        });
+        };
+        api().checkLegality(UserSession.getToken(requireContext()), machineId, roomCheck);
+    }
+
+    /**
+     * Takes a player who is locked in a room into it if it is the tapped machine's, and otherwise
+     * shows the lock and its way into that room.
+     */
+    private void enterLockedRoom(String machineId, BeforeEntryRoomCheck check) {
+        if (machineId.equals(check.getMachineId())) {
+            Navigator.launcher.startMachineByType(requireContext(), check.getMachineInfo());
+        } else {
+            new LockingOutRoomDialog(requireContext(), check).show();
+        }
+    }
+
+    /**
+     * Carries out the answer to a room check, unless a later check has taken its place or the page
+     * is not in front. The page is attached whenever the answer runs.
+     */
+    private void settleRoomCheck(RoomCheckCallback answered, Runnable answer) {
+        if (answered == roomCheck && isPageInFront()) {
+            answer.run();
+        }
+    }
+
+    /** Whether the page is resumed and shown; a page in a hidden tab is resumed but not shown. */
+    private boolean isPageInFront() {
+        View page = getView();
+        return isResumed() && page != null && page.isShown();
     }
 
     /** The status bar's height in pixels, for pages drawn under it. */
